When the transaction info card is opened without a filter type, the sales row shows a blank amount next to a USDT value, and the received row shows neither an amount nor a value, only an empty ($). The order holds both amounts, so the user loses the main figures of the exchange.

Without a filter, both rows should read as they do for All. Cards with a filter keep their present figures. An order without amount1 must still render when no filter is set; outside Incoming, its received USDT value stays empty instead of throwing.

The card has two rows that depend on filterType: sales and received. Each needs an amount with a ticker and a USDT value. The constructor allows filterType to be null, and the class comment says openly that null yields empty amount text. That is the defect, because a missing filter says nothing about whether the order has amounts.

In the sales row, amounText1 comes from a when over filterType. All, Outgoing and Swap each build the same string from exchangerSentAmount, falling back to amount2, with the to ticker. Incoming uses amount1 with the from ticker. Anything else, which includes null, lands in the else branch and becomes an empty string.

The USDT value beside it follows a different rule. It relies on isIncoming, which is true only for ExchangerTransactionType.Incoming, so a null filter selects exchangerSentAmount or amount2, exactly as Outgoing does. The row therefore shows a value in parentheses for an amount it does not print. The two halves of one row disagree about what null means, and the comment above isIncoming even records that difference.

The received row has the same gap twice. receivedAmount has four branches plus an empty else, and so does receivedFiat. With a null filter both are empty, and the comment admits that the grey part then reads ($). That looks like a broken value rather than a deliberate omission.

The first question is what null should mean. The code already answers it for the sales value: null is treated as not Incoming. All, Outgoing and Swap are identical in every one of these expressions, so only two cases really exist. Reading null as All, the unfiltered view, is the natural choice and matches the value the sales row already computes.

The smallest fix would be to add null to the All label in the three when expressions. That works, but it keeps three copies of the same string in each expression and leaves the rule spread over four places. This split is how the amount and the value in the sales row drifted apart. I prefer to let the existing isIncoming decide everything.

To do that, isIncoming has to move out of the sales row, because the received row is a separate lambda and cannot read a local declared there. I place it beside padding4 at the top of the Column, where the other shared values of the card live. Its expression stays the same, so the sales value keeps picking the same amount as before for every filter.

Take a null filter with no exchangerSentAmount, amount2 of 0.5, amount1 of 30000, and a priceCoin1InUsdt of 1. At present amounText1 is empty while the sales value is still derived from 0.5, and both receivedAmount and receivedFiat are empty. With the shared flag, the sales text is 0.5 as formatted by displayRound plus the to ticker. The received text is 30000 formatted plus the from ticker, and 30000 times 1 goes to displayFiat.

For contrast, take Incoming with no exchangerSentAmount, amount2 of 1200 and a priceCoin2InUsdt of 1.0. The present lines give amount1 with the from ticker as sales, 1200 with the to ticker as received, and 1200 as the input to displayFiat. The new lines give the same three results, because the Incoming expressions are carried over as they are.

One edge case needs care. Today the received value of a null filter never touches amount1, whereas the All, Outgoing and Swap branches assert it with !!. If I simply sent null down that path, an order without amount1 would start to throw for a card that renders today. Turning a blank figure into a crash would be a poor trade.

So outside Incoming I compute the value only when amount1 is present, and otherwise leave the text empty. This also applies to All, Outgoing and Swap, which throw at that point today and would now show an empty value. I accept that, since distinguishing null from All again would bring back the very split I want to remove. The Incoming branch keeps its !! on the sent amount or amount2, because no null filter ever reaches it.

When amount1 is missing, the received text itself passes null to NumberWrapper and calls displayRound, as the present branches already do. NumberWrapper probably copes with null there, but it is worth checking what it prints. The exchangerSettingsObj!! in the received value adds no new demand for a null filter, because the sales row already evaluates the same assertion for coinpair1 earlier in the composition.

Several comments become false and have to follow. The class comment must no longer promise empty text for null. The list of required values on invoke currently mentions the received amounts when filterType is set; it should name the Incoming case and say that a null amount1 elsewhere only empties the received value. The comments over both rows should describe two cases instead of listing the filter types.

A test should compose the card with a null filter and with All for the same order, and assert that the sales and received rows match. A second one should pin down Incoming, with amount1 under sales and the sent amount under received. A third should use a null filter with amount1 missing but amount2 present, and check that composition completes with an empty received value. One case with exchangerSentAmount set would confirm that it still wins over amount2.

@@ -73,8 +73,8 @@
 
 /**
  * Keeps no state besides its constructor fields. filterType decides which side of the exchange
- * appears under the sales and received labels. A null filterType falls through to the else
- * branches, which yield empty amount text.
+ * appears under the sales and received labels. Only Incoming swaps the two sides; every other
+ * value, null included, shows the sent amount as sales and amount1 as received.
  */
 internal class ExchangerTransactionCardContent(
     private val transaction: ExchangeObj,
@@ -88,9 +88,10 @@
     /**
      * Composable entry point, called as content(scope). Several rows assert non-null with !!, so
      * composition needs all of these: the setting's from and to coins, the order's
-     * exchangerSettingsObj, the amount chosen for the sales value, the amounts used for the
-     * received value when filterType is set, and coinPair unless the aggregator is FIXED_PRICE. A
-     * null in any of them throws while composing.
+     * exchangerSettingsObj, the amount chosen for the sales value, the sent amount or amount2 for
+     * the received value of an Incoming card, and coinPair unless the aggregator is FIXED_PRICE. A
+     * null in any of them throws while composing. Outside Incoming, a null amount1 only leaves the
+     * received USDT value empty.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -112,6 +113,10 @@
             // Vertical padding for most dividers and the chat row, and the end gap beside each
             // hash text.
             val padding4 = 4.dp
+
+            // Decides the sides of both the sales and the received row, for the amount as well as
+            // its USDT value. A null filterType counts as not incoming, so it reads like All.
+            val isIncoming = filterType == ExchangerTransactionType.Incoming
             Divider(
                 color = ComposeAppTheme.colors.steel30
             )
@@ -413,40 +418,25 @@
                     color = ComposeAppTheme.colors.oz,
                     fontSize = 13.sp,
                 )
-                // Which side counts as sales depends on filterType. For All, Outgoing and Swap it
-                // is exchangerSentAmount, falling back to amount2, in the to ticker. For Incoming
-                // it is amount1 in the from ticker, and null gives empty text. Example: Outgoing
+                // For Incoming the sales side is amount1 in the from ticker. Otherwise it is
+                // exchangerSentAmount, falling back to amount2, in the to ticker. Example: Outgoing
                 // with no exchangerSentAmount and amount2 0.5 shows 0.5 formatted, then the to
                 // ticker.
-                val amounText1 = when (filterType) {
-                    ExchangerTransactionType.All -> "${
+                val amounText1 = if (isIncoming) {
+                    "${
+                        NumberWrapper(transaction.amount1).displayRound()
+                    } ${
+                        transaction.exchangerSettingsObj?.from?.ticker
+                    }"
+                } else {
+                    "${
                         NumberWrapper(transaction.exchangerSentAmount ?: transaction.amount2).displayRound()
                     } ${
                         transaction.exchangerSettingsObj?.to?.ticker
                     }"
-
-                    ExchangerTransactionType.Incoming -> "${
-                        NumberWrapper(transaction.amount1).displayRound()
-                    } ${
-                        transaction.exchangerSettingsObj?.from?.ticker
-                    }"
-
-                    ExchangerTransactionType.Outgoing -> "${
-                        NumberWrapper(transaction.exchangerSentAmount ?: transaction.amount2).displayRound()
-                    } ${
-                        transaction.exchangerSettingsObj?.to?.ticker
-                    }"
-
-                    ExchangerTransactionType.Swap -> "${
-                        NumberWrapper(transaction.exchangerSentAmount ?: transaction.amount2).displayRound()
-                    } ${
-                        transaction.exchangerSettingsObj?.to?.ticker
-                    }"
-                    else -> ""
-                }
-                // The fiat value follows the same split, but it treats every filter other than
-                // Incoming, null included, like Outgoing.
-                val isIncoming = filterType == ExchangerTransactionType.Incoming
+                }
+                // The fiat value follows the same split, so it always belongs to the amount shown
+                // beside it.
                 val amount1 = if (isIncoming) transaction.amount1 else transaction.exchangerSentAmount ?: transaction.amount2
                 val coinpair1 = transaction.exchangerSettingsObj!!.coinPair
                 // Each side is priced at its own coin's USDT rate: priceCoin1InUsdt for amount1,
@@ -602,69 +592,40 @@
                     color = ComposeAppTheme.colors.oz,
                     fontSize = 13.sp,
                 )
-                // Received mirrors sales. For All, Outgoing and Swap it is amount1 in the from
-                // ticker. For Incoming it is the sent amount, or amount2, in the to ticker.
-                // Incoming therefore swaps the contents of the two rows.
-                val receivedAmount = when (filterType) {
-                    ExchangerTransactionType.All -> "${
+                // Received mirrors sales. For Incoming it is the sent amount, or amount2, in the to
+                // ticker. Otherwise it is amount1 in the from ticker. Incoming therefore swaps the
+                // contents of the two rows.
+                val receivedAmount = if (isIncoming) {
+                    "${
+                        NumberWrapper(transaction.exchangerSentAmount ?: transaction.amount2).displayRound()
+                    } ${
+                        transaction.exchangerSettingsObj?.to?.ticker
+                    }"
+                } else {
+                    "${
                         NumberWrapper(transaction.amount1).displayRound()
                     } ${
                         transaction.exchangerSettingsObj?.from?.ticker
                     }"
-
-                    ExchangerTransactionType.Incoming -> "${
-                        NumberWrapper(transaction.exchangerSentAmount ?: transaction.amount2).displayRound()
-                    } ${
-                        transaction.exchangerSettingsObj?.to?.ticker
-                    }"
-
-                    ExchangerTransactionType.Outgoing -> "${
-                        NumberWrapper(transaction.amount1).displayRound()
-                    } ${
-                        transaction.exchangerSettingsObj?.from?.ticker
-                    }"
-
-                    ExchangerTransactionType.Swap -> "${
-                        NumberWrapper(transaction.amount1).displayRound()
-                    } ${
-                        transaction.exchangerSettingsObj?.from?.ticker
-                    }"
-                    else -> ""
                 }
                 // The fiat value uses the same pairing: amount1 times priceCoin1InUsdt, or for
-                // Incoming the sent amount times priceCoin2InUsdt. Unlike the sales fiat, a null
-                // filterType yields empty text here, so the grey part reads ($).
-                val receivedFiat = when (filterType) {
-                    ExchangerTransactionType.All -> {
+                // Incoming the sent amount times priceCoin2InUsdt. Outside Incoming, a null amount1
+                // yields empty text here, so the grey part reads ($).
+                val receivedFiat = if (isIncoming) {
+                    // Example: amount2 1200 with no exchangerSentAmount and priceCoin2InUsdt 1.0
+                    // gives 1200 to displayFiat.
+                    val amount1 = (transaction.exchangerSentAmount ?: transaction.amount2)!!.multiply(
+                        transaction.exchangerSettingsObj!!.coinPair.priceCoin2InUsdt
+                    )
+                    NumberWrapper(amount1).displayFiat()
+                } else {
+                    transaction.amount1?.let { amount ->
                         NumberWrapper(
-                            transaction.amount1!!.multiply(
+                            amount.multiply(
                                 transaction.exchangerSettingsObj!!.coinPair.priceCoin1InUsdt
                             )
                         ).displayFiat()
-                    }
-                    // Example: amount2 1200 with no exchangerSentAmount and priceCoin2InUsdt 1.0
-                    // gives 1200 to displayFiat.
-                    ExchangerTransactionType.Incoming -> {
-                        val amount1 = (transaction.exchangerSentAmount ?: transaction.amount2)!!.multiply(
-                            transaction.exchangerSettingsObj!!.coinPair.priceCoin2InUsdt
-                        )
-                        NumberWrapper(amount1).displayFiat()
-                    }
-                    ExchangerTransactionType.Outgoing -> {
-                        NumberWrapper(
-                            transaction.amount1!!.multiply(
-                                transaction.exchangerSettingsObj!!.coinPair.priceCoin1InUsdt
-                            )
-                        ).displayFiat()
-                    }
-                    ExchangerTransactionType.Swap -> {
-                        NumberWrapper(
-                            transaction.amount1!!.multiply(
-                                transaction.exchangerSettingsObj!!.coinPair.priceCoin1InUsdt
-                            )
-                        ).displayFiat()
-                    }
-                    else -> ""
+                    } ?: ""
                 }
                 Text(
                     text = "$receivedAmount",
